The news screen binds its list once, when it is created, to whatever the shared NewsRequest.newsList holds at that moment. If a user opens the news, goes to another screen and comes back, they still see the old entries even when the shared list has since been refilled or replaced. Coming back to the screen should show the current news. Rebuilding the list must not throw the reader back to the top: if the row they were reading still exists, the list should reopen at that row and at the same scroll offset.

Today onCreate finds the ListView by R.id.list_report, builds a TickerAdapter from R.layout.newsticker_list_item and NewsRequest.newsList, and hands it to setAdapter. A comment says the adapter shows the shared list as it stands now and that this screen fetches no news itself. Nothing else in the class touches the list again. The menu callbacks and the back button have nothing to do with it.

That is the gap. The screen is opened from the home fragment and only displays what some other part of the app has loaded. If that other code assigns a new list object to NewsRequest.newsList, this screen's adapter still holds the old reference and keeps showing the old entries. If the same list is changed in place, nothing here calls for a redraw either, so stale rows stay on screen. The screen only catches up if the activity is destroyed and created again.

The fix is to rebind when the screen comes back into view. I want this in one small private helper that builds the TickerAdapter from NewsRequest.newsList, sets it on tickerList and returns its getCount(). onCreate calls the helper in place of its two inline lines, so the first display is exactly what it is today. The comment about fetching no news moves to the helper's header, where it stays true. Building a new adapter each time, rather than only asking the old one to redraw, also covers the case where the static field now points to a different list object.

The obvious place for the refresh is onResume, but it fits badly. onResume also runs right after onCreate, before the ListView has ever been laid out. At that point getChildAt(0) is null and getFirstVisiblePosition() is 0. After a rotation, the ListView probably restores its own scroll position from the saved view state, and a second setAdapter plus setSelectionFromTop(0, 0) in the first onResume could fight that. onRestart does not have this problem. It runs only when the activity comes back from the stopped state, which is exactly the "went to another screen and came back" case. By then the list has been laid out, so its rows and their offsets are real. A resume after a mere pause, such as a dialog on top, does not refresh. That is acceptable, since the user never really left the screen.

Keeping the reader's place is what makes the rebind acceptable to a user. Before swapping adapters, onRestart reads getFirstVisiblePosition() and the first child's getTop(), minus the list's top padding. That gives the offset that setSelectionFromTop expects, because its y argument is measured from the list's top padding, not from its outer top edge. After the helper returns the new count, the position is restored only if it is smaller than that count. If it is not, the row no longer exists, and the list simply starts at the top, as setAdapter leaves it.

Two examples. The reader is on row 12, partly scrolled so the first visible row's top is at -30 with no padding, and the shared list has meanwhile been replaced by one with 20 entries. Today, returning shows the old list still at row 12, and none of the new entries appear. With the change, the adapter is rebuilt over the 20 entries, 12 is less than 20, and setSelectionFromTop(12, -30) puts the reader back where they were among the fresh data. If the new list has only 8 entries, 12 is not less than 8, so the restore is skipped and the list shows the top of the 8 current entries rather than pointing at a missing row.

There are a few edge cases. If there happen to be no child views at restart, the offset falls back to 0 and the first position is 0, so an empty or never-drawn list stays at the top. If newsList is null, the behaviour is whatever TickerAdapter and setAdapter already do in onCreate today. The helper calls the same constructor and setAdapter, so it adds no new failure. getCount() is available because anything accepted by setAdapter is a ListAdapter. The count is read from the adapter itself, so the helper needs to know nothing about the element type of newsList.

The activity test builds the activity with setup(), which goes through create, start and resume but never restart. So it still gets a list bound once in onCreate, exactly as now. The menu handling, the back button, the crash handler installation and the toolbar title do not change. The only behaviour a caller could notice is the refreshed list after returning to the screen.

A test should pin down the new behaviour through the activity controller. Set NewsRequest.newsList to one list, build the activity, replace the field with a list of a different size, then drive pause, stop, restart, start and resume. The ListView's adapter should report the new count. A second case should scroll to a row that is still within the new list and check that the first visible position is the same after restart. A third case should shrink the list below that row and check that the list is back at position 0.

The class comment at the top says only that the screen shows all the news. I want it to mention that the list follows the shared news whenever the screen comes back into view and keeps the reader's place. Each new method gets the same "Function Name / Arguments / Return Type / Functionality" header the file already uses.

No new imports are needed. View, ListView and the adapter and request classes are already imported, and onRestart and setSelectionFromTop are standard Activity and ListView methods.

@@ -14,7 +14,9 @@
 import com.cyterex.util.CrashHandler;
 
 /**********************************************************************
- * This class will show list of all the news
+ * This class will show list of all the news. The list is rebound to the
+ * shared news whenever the screen comes back into view, so news changed
+ * while it was covered is shown without losing the reader's place.
  ***********************************************************************/
 public class NewsTickerActivity extends BaseActivity {
 
@@ -47,10 +49,30 @@
             }
         });
         tickerList = (ListView)findViewById(R.id.list_report);
-        // The adapter shows the shared NewsRequest.newsList as it stands now; this screen fetches
-        // no news itself.
-        TickerAdapter tickerAdapter = new TickerAdapter(this, R.layout.newsticker_list_item, NewsRequest.newsList);
-        tickerList.setAdapter(tickerAdapter);
+        bindNewsList();
+    }
+
+    /*
+     * Function Name     : onRestart()
+     * Arguments         : none
+     * Return Type       : void
+     * Functionality     : called by android OS when this screen comes back after another screen
+     *                     covered it; shows the current news and keeps the reader's place
+     */
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Remember the first visible row and how far it is scrolled, measured from the list's
+        // top padding, before the adapter is replaced.
+        int firstPosition = tickerList.getFirstVisiblePosition();
+        View firstRow = tickerList.getChildAt(0);
+        int firstOffset = (firstRow == null) ? 0 : firstRow.getTop() - tickerList.getPaddingTop();
+        int newsCount = bindNewsList();
+        // Go back to the same row when it still exists; if the news got shorter the list simply
+        // starts at the top.
+        if (firstPosition < newsCount)
+            tickerList.setSelectionFromTop(firstPosition, firstOffset);
     }
 
     /*
@@ -97,4 +119,20 @@
         return true;
     }
 
+    /*
+     * Function Name     : bindNewsList()
+     * Arguments         : none
+     * Return Type       : int
+     * Functionality     : shows the shared NewsRequest.newsList as it stands now and returns the
+     *                     number of rows; this screen fetches no news itself
+     */
+
+    private int bindNewsList() {
+        // A new adapter is built each time so a list that was replaced, not only changed in
+        // place, is picked up as well.
+        TickerAdapter tickerAdapter = new TickerAdapter(this, R.layout.newsticker_list_item, NewsRequest.newsList);
+        tickerList.setAdapter(tickerAdapter);
+        return tickerAdapter.getCount();
+    }
+
 }
